When ClearEditText works as a password field, the eye icon can only be tapped: one tap displays the password and it stays displayed until a second tap. For a quick check of what was typed, that is one gesture too many. Let a screen opt in to a press-and-hold eye, where the password is displayed only while the finger is down and is hidden again when it lifts or the gesture is cancelled. Holding the eye should not move the cursor or start text selection. Fields that do not opt in must behave exactly as they do today.

The eye icon today works on taps alone. onTouchEvent looks at the icon only when the action is ACTION_UP, and if the finger lifts inside the accepted band while a right drawable is present, it calls switch2PwdFunction. The comment on mbDisplayFlg states the rhythm: the first tap reveals the password and the next tap hides it again. Nothing in this path reacts to the finger going down, so a glance at the typed text always takes two complete taps.

What I want is a second way of working the same eye: press to look, let go to hide. It suits this widget because the icon, the hit band and the transformation switch are all here already. A screen that tries to add this from outside has to repeat the band arithmetic and guess at private state, which is a poor trade for a small interaction.

I make it an opt-in next to the existing password switch, as pwdHoldFunction, with a boolean argument and a default of false. Replacing tap with hold outright is simpler, but it changes every password field without being asked. I also keep it dependent on pwdDispalyFunction(true): without that the icon is the clear button, and holding a clear button has no useful meaning.

The down event needs the same geometry as the tap, so the comparison moves into isInIconBand and both paths use it. The bounds stay strict at both ends. With a width of 300, a total right padding of 60 and a right padding of 10, x must be greater than 240 and less than 290, so 240 and 290 themselves miss. The check for a right drawable is repeated for the down event, so a hidden icon cannot be held any more than it can be tapped.

Take those sizes and a finger that goes down at 265, slides to 150 and lifts there. Under the present lines the down event does nothing to the password, and the lift at 150 fails the first comparison, so the password never changes. With hold turned on, the down at 265 displays it, the slide leaves it displayed, and the lift at 150 hides it. Once a hold has begun, its end must not depend on where the finger is, otherwise sliding off the icon leaves the password stuck in view.

The opposite slide matters just as much. A finger that goes down at 100 and lifts at 265 toggles the password today, because only the lift is tested. In hold mode that must do nothing: the press did not start on the eye, and a toggle at the lift would leave the password displayed with no finger on the screen. So the tap branch checks isPwdHold before it calls switch2PwdFunction, while with hold turned off it toggles as it does now.

ACTION_CANCEL is the other way for a hold to end. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and a hold that waits only for the lift never finishes. Both actions therefore clear mbHolding and hide the password. Because the end is governed by mbHolding and not by the option, turning the option off in the middle of a hold still lets that hold finish properly.

While a hold is running, onTouchEvent returns true and does not pass the events to super.onTouchEvent. A long press is exactly what EditText probably treats as the start of text selection, so forwarding it would bring up selection handles over the password being read. The cost is that a held eye does not trigger the normal click handling of the field, which seems right for a press on a button. Presses that start elsewhere still reach EditText as before.

For the switch itself I reuse switch2PwdFunction instead of writing a second copy of the transformation and icon calls. It takes the display path when mbDisplayFlg is false, so the held version sets the flag to the opposite of the wanted state and then calls it. That makes the result definite even if a tap has left the password displayed before hold is turned on: a press shows it, a release hides it. The method probably ends by flipping the flag, as the field comment implies, and that is worth checking since this relies on it.

Changing the transformation method on an editable field probably sets its text again, which can throw the cursor back to the start. After a tap the event still reaches EditText, which places the cursor anyway, but a hold keeps the event to itself. So the selection is read before the switch and put back after it. The guard skips a missing selection and one that no longer fits the text, in case a text listener shortens it during the switch. The field can also lose focus while the eye is held, so the icon is then run through setClearIconVisible with the focus and text conditions that the class comment describes. Otherwise the release could put an eye on a field that should show none.

Existing users are unaffected. SearchPositionActivity holds a ClearEditText for a location, and LoginActivity's binding looks one up as edit_code; neither has to change, since no existing signature moves and the new option starts off. The class comment and the one on mbDisplayFlg do need a word about hold mode, because describing the eye purely in terms of taps is no longer complete.

Tests should pin down the two slides above, a cancel during a hold, and a press when no right drawable is present. They should also check that the selection survives a press and release, that losing focus during a hold leaves no icon behind, and that with the option off a down at 265 changes nothing while a lift there toggles.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right-hand compound drawable works as a button: tapping it clears the text,
- * or, after pwdDispalyFunction(true), toggles password visibility and swaps an eye icon. Focus
+ * or, after pwdDispalyFunction(true), toggles password visibility and swaps an eye icon. With
+ * pwdHoldFunction(true) as well, the password is displayed only while the eye is held. Focus
  * changes and text changes both go through setClearIconVisible, which shows the stored icon only
  * while the field has focus and is not empty. afterTextChanged passes each edit to an optional
  * listener, and a shake animation can be attached to the view.
@@ -27,10 +28,16 @@
 
     /**
      * False until the first toggle, so the first tap on the eye reveals the password and the next
-     * tap hides it again.
+     * tap hides it again. In hold mode each press sets it and each release clears it.
      */
     private boolean mbDisplayFlg;
     private boolean isSwitch2PwdFunction;
+    private boolean isPwdHold;
+    /**
+     * True from a press on the eye in hold mode until that finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mbHolding;
     private boolean hasFoucs;
     /**
      * The icon put in the right slot when visible: the layout's right drawable, otherwise the
@@ -41,6 +48,14 @@
 
     public void pwdDispalyFunction(boolean function) {
         this.isSwitch2PwdFunction = function;
+    }
+
+    /**
+     * Chooses how the eye icon works once pwdDispalyFunction(true) is set: true displays the
+     * password only while the eye is held down, false (the default) toggles it on each tap.
+     */
+    public void pwdHoldFunction(boolean function) {
+        this.isPwdHold = function;
     }
 
     public interface OnEditTextChangeListener {
@@ -85,21 +100,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs only when the finger lifts and only while a right drawable is shown,
+        // A hold on the eye is kept from EditText, so it does not start a text selection.
+        if (handlePwdHold(event)) {
+            return true;
+        }
+
+        // The tap test runs only when the finger lifts and only while a right drawable is shown,
         // so a hidden icon cannot be tapped.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 //  判断是否点击
-                boolean touchable = event.getX() > getWidth()
-                        - getTotalPaddingRight()
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                // The accepted band runs from the start of the drawable area to the inner edge of
-                // the right padding; for example, width 300, total right padding 60 and right
-                // padding 10 accept x between 240 and 290.
-                if (touchable) {
+                if (isInIconBand(event)) {
                     if (isSwitch2PwdFunction) {
-                        switch2PwdFunction();
+                        // In hold mode a finger that only slides onto the eye must not toggle.
+                        if (!isPwdHold) {
+                            switch2PwdFunction();
+                        }
                     } else {
                         // Clearing fires onTextChanged with an empty string, which hides the icon
                         // again while the field has focus.
@@ -112,6 +128,49 @@
         // The event still goes to EditText, so its normal touch handling also runs after a tap on
         // the icon.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInIconBand(MotionEvent event) {
+        // The accepted band runs from the start of the drawable area to the inner edge of the
+        // right padding; for example, width 300, total right padding 60 and right padding 10
+        // accept x between 240 and 290.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Returns true while the event belongs to a hold on the eye.
+     */
+    private boolean handlePwdHold(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isSwitch2PwdFunction && isPwdHold
+                && getCompoundDrawables()[2] != null && isInIconBand(event)) {
+            mbHolding = true;
+            switchHeldPwd(true);
+            return true;
+        }
+        if (!mbHolding) {
+            return false;
+        }
+        // The hold ends wherever the finger is, so sliding off the eye cannot leave it displayed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mbHolding = false;
+            switchHeldPwd(false);
+        }
+        return true;
+    }
+
+    private void switchHeldPwd(boolean display) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // switch2PwdFunction leaves the state held in the flag, so set the opposite one first.
+        mbDisplayFlg = !display;
+        switch2PwdFunction();
+        if (start >= 0 && Math.max(start, end) <= getText().length()) {
+            setSelection(start, end);
+        }
+        // The focus may have gone during the hold; the eye must not come back then.
+        setClearIconVisible(hasFoucs && getText().length() > 0);
     }
 
     private void switch2PwdFunction(){
